The city label on a home feed entry shortens most place names, but autonomous regions and prefectures keep the ethnic group in the name. An author from 广西壮族自治区 is shown as 广西壮族, which nobody uses as a place name and which takes up room in a narrow strip. Show the everyday short name, such as 广西, 新疆 or 延边. 内蒙古 must stay whole, and labels for other places must not change.

The city text is shortened by a run of suffix checks. For autonomous areas, one check cuts 自治 and the next cuts 自治区 or 自治州, and no later check looks for a group name in what is left. Many of these areas carry one or more ethnic group names between the place and the suffix, so the cut stops halfway. 广西壮族自治区 loses three characters and becomes 广西壮族, and the comment above the checks even records that as the result. 新疆维吾尔自治区 likewise ends up as 新疆维吾尔, and 恩施土家族苗族自治州 as 恩施土家族苗族.

I considered a table from full name to short name, but it would have to list every region and prefecture in each spelling the checks accept, with and without the last character. The group names form a much shorter list and combine freely, so trimming them from the end fits the suffix approach already used here. Cutting everything up to a trailing 族 is not enough either: it gives no hint where the place name ends, and 维吾尔, 哈萨克 and 柯尔克孜 appear in official names without that character.

The trimming belongs only inside the two autonomous branches. A name that never carried 自治 then takes the same path as today, so 北京市 and 香港特别行政区 still give 北京 and 香港. Some prefectures name two groups, so the trim has to repeat until nothing matches: 恩施土家族苗族 drops 苗族, then 土家族, and leaves 恩施. With the new lines 广西壮族自治区 gives 广西, and 广西壮族自治 gives the same through the first branch.

The awkward case is 蒙古. It has to be in the list because 巴音郭楞蒙古自治州 should read 巴音郭楞, yet 内蒙古自治区 must not collapse to 内. Requiring at least two characters to remain settles this without a special case: taking 蒙古 off 内蒙古 would leave one, so the name stays whole. The same limit means a bare group name can never be trimmed to an empty label. 西藏自治区 ends in no listed name once its suffix is gone, because the entry is 藏族 and not 藏, so it still gives 西藏. A group missing from the list simply keeps the longer label it has now, which is a harmless way to be incomplete.

The comment about 广西壮族 becomes false and has to describe the new result. The three row holders in BaseHomeListAdapter extend this class, so they probably all pick up the shorter label without changes of their own. A test should pin down 广西壮族自治区, 恩施土家族苗族自治州 for the repeated trim, 内蒙古自治区 and 巴音郭楞蒙古自治州 as a pair for the length limit, and 北京市 as a name that must come out as before.

@@ -101,8 +101,36 @@
      */
     public static int avatarContainerWidth = 0; // 头像用户信息框宽度
 
+    /**
+     * Ethnic group names as they stand between the place name and 自治区 or 自治州. Some official names
+     * use the short form without 族, such as 新疆维吾尔自治区.
+     */
+    private static final String[] ETHNIC_NAMES = {
+            "壮族", "回族", "藏族", "苗族", "彝族", "白族", "傣族", "侗族", "羌族",
+            "土家族", "朝鲜族", "哈尼族", "景颇族", "傈僳族", "布依族", "蒙古族",
+            "维吾尔", "蒙古", "哈萨克", "柯尔克孜"
+    };
+
     public HomeTopBottomBarHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Removes trailing ethnic group names, repeatedly because a prefecture may name several. At
+     * least two characters always remain, which keeps 内蒙古 whole.
+     */
+    private static String trimEthnicNames(String region) {
+        boolean trimmed = true;
+        while (trimmed) {
+            trimmed = false;
+            for (String name : ETHNIC_NAMES) {
+                if (region.endsWith(name) && region.length() - name.length() >= 2) {
+                    region = region.substring(0, region.length() - name.length());
+                    trimmed = true;
+                }
+            }
+        }
+        return region;
     }
 
     /**
@@ -129,14 +157,14 @@
         // The suffix checks run in sequence on the shrinking string: a region suffix is removed
         // first, then one trailing 市, 省 or 区. For 北京市 only the last check applies, giving 北京. For
         // 香港特别行政区 the five-character check gives 香港. For 广西壮族自治区 the three-character check gives
-        // 广西壮族, which then ends in none of the single characters.
+        // 广西壮族, and trimming the ethnic group name leaves 广西.
         if (StringUtils.isNotEmpty(city)) {
             if (city.endsWith("自治")) {
-                city = city.substring(0, city.length() - 2);
+                city = trimEthnicNames(city.substring(0, city.length() - 2));
             }
 
             if (city.endsWith("自治区") || city.endsWith("自治州")) {
-                city = city.substring(0, city.length() - 3);
+                city = trimEthnicNames(city.substring(0, city.length() - 3));
             }
 
             if (city.endsWith("特别行政")) {
